The personal statistics screen assumes every statistics bundle carries all three period slots: cumulative, monthly and weekly. If a bundle arrives with a shorter items array or with none, binding it throws. The whole result is then thrown away, and the best record is never shown even when it is present. The signed-in user's stream is also cut off, so a later, complete result would not be shown either. The screen should show whatever the bundle does hold, leave the missing periods empty, and keep the stream alive.

Today every emission is bound inside a lambda passed to subscribe. That lambda reads result.items[0], result.items[1] and result.items[2] straight into setYearStatistics, setMonthStatistics and setWeekStatistics. Only after those three does it call setBestStatistics(result.best). The only thing that ties the indices to meanings is a comment saying the slots follow fetchBundle: 0 cumulative, 1 monthly, 2 weekly.

The weakness is that the lambda trusts the shape of a bundle that ultimately comes from a server, or for the signed-in user possibly from a cache. A user who has never ridden may well come back with fewer periods. A cache written by an older build may hold a shorter array. In either case result.items is indexed past its end, or items is null and indexing it throws.

An exception thrown inside an RxJava 2 onNext lambda is not silent. The lambda observer catches it, disposes upstream and hands it to the error consumer. Here that consumer is Throwable::printStackTrace, and doFinally then hides the progress bar. The visible result is a screen that stops loading and shows half a bind.

Take a concrete emission whose items holds two entries, c and m, with best b. Under the present lines, year becomes c and month becomes m. Then items[2] throws ArrayIndexOutOfBoundsException, so week is never set and best is never set: it stays null, or keeps whatever an earlier emission left. The subscription is then gone. With items null, the very first read throws NullPointerException and nothing at all is bound, even though b is there.

The signed-in user makes this worse. For SELF the fetch is lifted through repository.observeBundle(), which probably emits a cached bundle before or instead of the fresh one. If the first emission is malformed, the disposal triggered by the onNext failure also ends the fetch. A later, well-formed bundle for the same user probably never reaches the screen. One bad slot therefore costs the user everything.

What I want is that each emission is bound as a whole and never throws for a missing slot. A slot the bundle lacks is bound as null, so the layout shows it empty. The best record is bound whatever the items look like. With the same two-entry emission under the new lines, year becomes c, month m, week null and best b, and the subscription stays open for any further emission. With items null, the three periods become null and best is still b.

Binding a missing slot as null rather than keeping the previous value is deliberate. Every emission then fully describes what is on screen. If a cached bundle with three slots is followed by a fresh one with two, the weekly figure from the cache does not linger next to fresh monthly numbers from another source. Data binding variables accept null, and the best record is probably already null for users without a best ride, so the layout probably copes with empty statistics already. That is worth checking against the layout expressions once.

For the structure, I move the body of the lambda into a private bindStatistics method that takes a StatisticsRepository.StatisticsBundle, and subscribe to this::bindStatistics. The lookup goes into a small static generic helper, slotAt. It returns the element at an index when the array is non-null and long enough, and null otherwise. Because it is generic over the array's element type, I never have to name that type, and each setter still receives exactly the type it received before. The magic numbers become three named constants for the cumulative, monthly and weekly slots, the first documented as following fetchBundle. The old inline comment, which was the only record of that mapping, turns into their javadoc.

I considered two alternatives. One is wrapping the existing lambda in a try/catch. It would still lose the slots after the first missing one, and it would hide real binding errors. The other is fixing the shape inside StatisticsRepository, so that fetchBundle always pads to three entries. That may be right as well, but the cache path and the network path probably build bundles in different places. The screen is the one spot that has to cope with both, so the guard belongs where the slots are read. I also leave onError as it is. Printing the trace for a genuinely failed request is existing behaviour, and nothing here asks to change it.

Nothing a caller sees changes. The activity is still started with an Intent and the "id" extra from the friend detail and the biking history screens. The repository calls, the lift order, the schedulers and the progress bar handling stay exactly as they are. The cumulative slot still goes to setYearStatistics, as before. The only behaviour difference is for bundles that used to throw. I update the file header and the class javadoc so they say that a missing period is shown empty instead of failing the bind.

A test should pin down four cases: a full three-slot bundle binds the same four values as today; a two-slot bundle binds null into the weekly slot and still binds best; a bundle with null items binds three nulls and best; and for SELF, a short first emission followed by a full one ends with the full values bound, which shows the stream is no longer cut off.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's statistics bundle off the main thread and binds its three period slots and
  * its best record to the layout. The progress bar stays visible from the request's start until it
- * ends, fails or is disposed.
+ * ends, fails or is disposed. A slot the bundle lacks is shown empty rather than failing the whole
+ * bind, so the best record and the remaining slots still appear.
  */
 package tw.com.prinevia.ridelifegc.ui.statistics;
 
@@ -25,7 +26,7 @@
 
 /**
  * Cumulative, monthly, weekly and best statistics of one user. The "id" extra names the user; an
- * empty or missing id means the signed-in user.
+ * empty or missing id means the signed-in user. A period the bundle does not carry is left empty.
  */
 public class TotalPersonalScoreActivity extends BaseActivity {
     /**
@@ -33,6 +34,13 @@
      * cache fallback.
      */
     private static final String SELF = "me";
+
+    /** Slot of the cumulative statistics in a bundle's items, as fetchBundle fills them. */
+    private static final int CUMULATIVE_SLOT = 0;
+    /** Slot of the monthly statistics in a bundle's items. */
+    private static final int MONTHLY_SLOT = 1;
+    /** Slot of the weekly statistics in a bundle's items. */
+    private static final int WEEKLY_SLOT = 2;
 
     private PersonalScoreBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -72,13 +80,31 @@
                 .lift(BaseApiModel.forActivity(this))
                 .lift(BaseApiModel.forContext(this))
                 .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
-                .subscribe(result -> {
-                    // Slots follow fetchBundle: 0 cumulative, 1 monthly, 2 weekly.
-                    binding.setYearStatistics(result.items[0]);
-                    binding.setMonthStatistics(result.items[1]);
-                    binding.setWeekStatistics(result.items[2]);
-                    binding.setBestStatistics(result.best);
-                }, Throwable::printStackTrace));
+                .subscribe(this::bindStatistics, Throwable::printStackTrace));
+    }
+
+    /**
+     * Binds one emission as a whole. A slot missing from the bundle is bound as null, so it shows
+     * empty and does not keep a value from an earlier emission; the best record is bound whatever
+     * the items hold. Nothing here throws for a short or missing items array, so the stream stays
+     * open for any later emission.
+     */
+    private void bindStatistics(StatisticsRepository.StatisticsBundle result) {
+        binding.setYearStatistics(slotAt(result.items, CUMULATIVE_SLOT));
+        binding.setMonthStatistics(slotAt(result.items, MONTHLY_SLOT));
+        binding.setWeekStatistics(slotAt(result.items, WEEKLY_SLOT));
+        binding.setBestStatistics(result.best);
+    }
+
+    /**
+     * Returns the item at the given slot, or null when the items are missing or too short to hold
+     * that slot.
+     */
+    private static <T> T slotAt(T[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
     }
 
     @Override
